When the open/resume native ad card comes up blank or never appears, logcat says almost nothing useful. An event that arrives while no listener is set vanishes silently, and so does a close event. Nobody can tell whether a request ran offline, with a built-in unit id or with a resolved one. Layout adjustments that do not apply leave no trace, or only a bare stack trace. Please make the card's event relay, unit id choice and layout steps traceable in logcat under one tag, without printing ad unit ids. What the card shows, returns and relays must stay the same.

The card has three jobs that can go wrong without a sign: it relays ad events to nativeCallback, it chooses the unit id for a request, and it adjusts the layout after showAd. Today none of these writes a log message of its own. The only diagnostic output in the places I am looking at is e.printStackTrace() in the catch block of applyNativeLayout.

The relay is the most confusing part. Each relayed handler copies nativeCallback into m and calls it only if m is not null, so an event without a listener ends there. For somebody reading logcat, "the ad never loaded" and "the ad loaded but nobody was listening" look identical. That matters because nativeCallback is a mutable property on a shared companion, so its value depends on when other code sets it. onAdFailed is the worst case, since the error text disappears together with the event.

onAdClosed is a smaller oddity. Its body only reads instance into an unused local k, so a close event has no effect and no trace. I keep it unrelayed, because forwarding it would change what the listener receives, but I replace the dead read with a log line saying that the event is not relayed. The file header says that close events are ignored, so that sentence has to change too.

For the relay I want one small helper, logRelay, which takes the event name and the listener that the handler has already read into m. Passing m instead of reading nativeCallback again matters: the message then describes the same value that the following null check uses, even if another thread changes the property in between. A relayed event is logged at debug level. A dropped one is logged as a warning, because nobody will react to it.

I considered moving the null check and the call into one generic relay function that takes a lambda. That would shorten the handlers, but it would restructure working code for the sake of logging. Keeping each if (m != null) block as it stands makes it easy to confirm that the listener still gets the same calls with the same arguments. The log call comes before the listener call, so a listener that throws still leaves the event name in logcat.

Take onAdFailed("no fill") with nativeCallback set to null. Under the present lines m is null, the if block is skipped and nothing is written. Under the new lines logcat first shows the warning "onAdFailed: no fill" and then "onAdFailed: dropped, nativeCallback is null". With a listener set, the second message becomes "onAdFailed: relayed to nativeCallback" and the listener receives "no fill" exactly as before. The error parameter is nullable, and a null simply prints as "null" through the string template.

The unit id choice has five outcomes: offline, and a built-in or a resolved id for each of the debug and release cases. The method returns only a string, so the reason behind it is lost. The offline branch gets its own message. The two online branches call a second helper, logUnitIdSource, right after AdKeyResolver.resolve returns, passing the build kind and resolved.size. The count is useful because only the first of the resolved values is taken, so a count above one tells the reader that there were others.

I deliberately do not log the id itself. For the question "where did this id come from" the source is enough, and leaving the value out keeps the configuration out of logs that may be attached to bug reports. For example, an online release request whose resolver map is empty keeps releaseIdNativeOpen, as it does today, and now also writes "unit id: built-in release id, resolver found nothing". If the map holds two entries, the first value is returned as before and the message reads "unit id: first of 2 resolved release values".

In applyNativeLayout I log before and after showAd. The earlier message includes the current value of shown, which separates a first display from a repeated one. It also leaves a trace if showAd throws, because that call sits outside the try block. The later message gives the child count of the layout, which is a cheap hint as to whether anything was put into it. WelcomeNativeAdCoroutine passes the root view of its activity's binding here, so the count may include views that are not part of the ad, and I treat it as a hint only.

The media view step currently has no else branch, so a container that does not fit falls through silently. I distinguish three situations there: ad_container is not found, it is empty, or its first child is something other than a MediaView. The missing container is a warning, because the expected layout is then not there. The other two are debug messages, since an ad without leading media is probably legitimate. The class name of the unexpected child is printed; it may be shortened in a minified build, but it costs nothing to include.

The icon step needs slightly more care. In a right-to-left locale with no iv_icon, findViewById gives null, icon.setScaleX throws, and the catch block prints a stack trace that does not say which view was missing. I look the view up as a nullable ImageView and log "iv_icon not found, icon not mirrored" instead. The end state is the same as today: nothing is mirrored, the method carries on after the try block and shown becomes true. The comment that describes the exception being caught would become false, so it has to be rewritten.

The catch block stays for genuine surprises, such as layout params or a view of an unexpected type. It now calls Log.e with the exception as the third argument, so the stack trace is still written, but under the card's tag and with a sentence of context. The sentence says that the remaining steps were skipped, because a failure in the media view step also prevents the mirroring. No exception that is swallowed today starts to escape.

For the tag I use a private constant, LOG_TAG, in the companion, with the value "NativeOpenResumeCard". It is a compile-time constant, so it does not depend on the initialisation order of the companion, where instance is created before later properties get their values. I do not guard the messages with AppContextProvider.isDebug, because a problem that appears only in a release build is exactly one that should leave a trace. The volume is low: at most two lines per event, one per unit id lookup and a handful per display.

A test should pin the behaviour first and the messages second. With a recording listener, each relayed handler must still deliver its arguments once, and with nativeCallback null it must only log the drop. getAdUnitId must return the same value in all five cases, and no message may contain the id. For the layout, a right-to-left run without iv_icon should end with shown true and the specific warning rather than the generic error. Such tests need a working android.util.Log, so they probably have to run on a device or with a simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Single shared native ad card. A callback created in the companion relays load, failure,
- * impression and consent-change events to nativeCallback when it is set, and ignores close events.
+ * impression and consent-change events to nativeCallback when it is set, and only logs close events.
+ * Relayed and dropped events, the source of the unit id and the layout steps are logged under one
+ * tag.
  * The unit id is chosen like the other cards: empty when offline, otherwise a built-in debug or
  * release id, replaced by the resolver's first value if it finds any. applyNativeLayout shows the
  * ad without animation, stretches a leading MediaView to fill the ad container, mirrors the icon
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,7 +36,8 @@
     companion object {
         val instance: NativeOpenResumeCard = NativeOpenResumeCard()
         /**
-         * Target for the relayed events; while it is null, every relayed event is dropped.
+         * Target for the relayed events; while it is null, every relayed event is dropped and the
+         * drop is logged as a warning.
          */
         var nativeCallback: WelcomeAdListener? = null
         /**
@@ -42,11 +46,38 @@
          */
         var shown = false
         val enabled = true
+
+        private const val LOG_TAG = "NativeOpenResumeCard"
+
+        /**
+         * Logs a relayed event before it is handed on. Without a target the message says that the
+         * event is dropped, so a missing listener can be told apart from a missing event.
+         */
+        private fun logRelay(event: String, target: WelcomeAdListener?) {
+            if (target != null) {
+                Log.d(LOG_TAG, "$event: relayed to nativeCallback")
+            } else {
+                Log.w(LOG_TAG, "$event: dropped, nativeCallback is null")
+            }
+        }
+
+        /**
+         * Logs where the unit id of an online request comes from. Only the source is written,
+         * never the id itself.
+         */
+        private fun logUnitIdSource(build: String, resolvedCount: Int) {
+            if (resolvedCount > 0) {
+                Log.d(LOG_TAG, "unit id: first of $resolvedCount resolved $build values")
+            } else {
+                Log.d(LOG_TAG, "unit id: built-in $build id, resolver found nothing")
+            }
+        }
 
         init {
             val cb = object : AdCallbackAdapter() {
                 override fun onAdLoaded() {
                     val m = nativeCallback
+                    logRelay("onAdLoaded", m)
                     if (m != null) {
                         m.onAdLoaded()
                     }
@@ -54,6 +85,9 @@
 
                 override fun onAdFailed(error: String?) {
                     val m = nativeCallback
+                    // The error text is logged even if nobody is there to receive it
+                    Log.w(LOG_TAG, "onAdFailed: $error")
+                    logRelay("onAdFailed", m)
                     if (m != null) {
                         m.onAdFailed(error)
                     }
@@ -61,17 +95,19 @@
 
                 override fun onAdImpression(activity: Context?) {
                     val m = nativeCallback
+                    logRelay("onAdImpression", m)
                     if (m != null) {
                         m.onAdImpression(activity)
                     }
                 }
 
                 override fun onAdClosed() {
-                    val k = instance
+                    Log.d(LOG_TAG, "onAdClosed: not relayed")
                 }
 
                 override fun onConsentChanged(g: Boolean) {
                     val m = nativeCallback
+                    logRelay("onConsentChanged($g)", m)
                     if (m != null) {
                         m.onConsentChanged(g)
                     }
@@ -94,11 +130,13 @@
         var result: String
         if (ConnectionInfo.isOffline(activity)) {
             result = ""
+            Log.d(LOG_TAG, "unit id: none looked up, device is offline")
         } else if (isDebug) {
             result = AdIds.debugIdNativeOpen
             val appId = AdIds.getAppId()
             val key = AdIds.debugKeyNativeOpen
             val resolved = AdKeyResolver.resolve(activity, appId, key)
+            logUnitIdSource("debug", resolved.size)
             // A remotely resolved id takes the place of the built-in one
             if (!resolved.isEmpty()) {
                 result = CollectionUtils.first(resolved.values)
@@ -108,6 +146,7 @@
             val appId = AdIds.getAppId()
             val key = AdIds.releaseKeyNativeOpen
             val resolved = AdKeyResolver.resolve(activity, appId, key)
+            logUnitIdSource("release", resolved.size)
             if (!resolved.isEmpty()) {
                 result = CollectionUtils.first(resolved.values)
             }
@@ -131,7 +170,9 @@
     }
 
     fun applyNativeLayout(activity: Activity, layout: FrameLayout) {
+        Log.d(LOG_TAG, "applyNativeLayout: showing ad, shown before: $shown")
         showAd(activity, layout, false)
+        Log.d(LOG_TAG, "applyNativeLayout: child count after showAd: ${layout.getChildCount()}")
         try {
             val adContainer = layout.findViewById<LinearLayout?>(R.id.ad_container)
             // Only the first child is checked. If it is a MediaView, its LinearLayout params are
@@ -143,16 +184,29 @@
                     lp.width = ViewGroup.LayoutParams.MATCH_PARENT
                     lp.height = ViewGroup.LayoutParams.MATCH_PARENT
                     child.setLayoutParams(lp)
-                }
-            }
-            // Setting scaleX to -1 mirrors the icon horizontally. If iv_icon is missing, the
-            // resulting exception is caught below.
+                    Log.d(LOG_TAG, "media view stretched to fill ad_container")
+                } else {
+                    val childName = child.javaClass.simpleName
+                    Log.d(LOG_TAG, "first child of ad_container is $childName, not stretched")
+                }
+            } else if (adContainer == null) {
+                Log.w(LOG_TAG, "ad_container not found, no media view to stretch")
+            } else {
+                Log.d(LOG_TAG, "ad_container is empty, no media view to stretch")
+            }
+            // Setting scaleX to -1 mirrors the icon horizontally. If iv_icon is missing, a warning
+            // is logged and nothing is mirrored.
             if (LocaleUtils.isRtl(activity)) {
-                val icon = layout.findViewById<ImageView>(R.id.iv_icon)
-                icon.setScaleX(-1.0f)
+                val icon = layout.findViewById<ImageView?>(R.id.iv_icon)
+                if (icon != null) {
+                    icon.setScaleX(-1.0f)
+                    Log.d(LOG_TAG, "iv_icon mirrored for a right-to-left locale")
+                } else {
+                    Log.w(LOG_TAG, "iv_icon not found, icon not mirrored")
+                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "adjusting the ad layout failed, remaining steps skipped", e)
         }
         shown = true
     }
